The start-up test runs the help, pay, top and total commands back to back and checks only Steve's combined messages afterwards. A line from one command can therefore satisfy the check meant for another, and a command that answers nothing goes unnoticed as long as the others print the expected text. The test is named for "every command answers", yet it never proves that. Each command's reply should be checked on its own, and every command should be shown to send at least one line.

Today the test sends "join Steve" and then four "as Steve ..." console commands in a row. Only after all of them does it read `server.player("Steve").received()` into one list, `steve`, and run every check on Steve's messages against that list. The comment above the reads admits this: the checks look at combined output. So the assertion that `/yupaypay` prints its usage passes if any of the four commands prints a line containing "/yupaypay pay". The same holds for "暂无赞助记录。" from the top list and "你的累计赞助金额: 0.00" from the total. Also, nothing checks that each command answered at all. The method name promises that every command answers, and the current checks cannot show it.

I want to know exactly which lines each command produced. The console call only takes a command, so the straightforward way is to count Steve's received messages before a command, run it, and take the list from that count to the new size. I put that into a small private helper, `run(server, player, command)`. It prefixes the command with "as <player> " just as the existing calls do and returns a fresh `ArrayList` copy of the new slice. The copy matters because I do not know whether `received()` hands back a live list or a snapshot. It probably accumulates, since the current test relies on every message still being there at the end. A copy of `subList` works in both cases. This needs nothing new from the stand-in server, only `List.size` and `subList`, and the file already imports `List` and `ArrayList`.

Another option is to join and query a fresh player for each command. That would need four player names and four joins, and the test would no longer describe one player using the plugin. The slice approach keeps the single player and the same command order. Like the current test, it assumes a command's replies have arrived by the time `console` returns. The old checks already depend on that.

With the four lists in hand, each existing check moves to the list of the command it is about. The help line check uses `help`, the usage check uses `pay`, the empty-records check uses `top`, and the 0.00 total uses `total`. Each list also gets an `assertFalse(... isEmpty())` with a message naming the command, so a silent command fails clearly. The admin check is a negative one. Narrowing it to the help output would make it weaker, so it still scans everything Steve received. The check that the console output contains no "消息缺失" line stays as it is. The failure messages now print the single command's output instead of the whole list, which makes a failure easier to read.

For example, say `yupaytop` sends nothing but `yupaytotal` happened to reply "暂无赞助记录。" before the total line. Today `steve` holds both the help lines and that reply, so `steve.contains("暂无赞助记录。")` is true and the test passes. With the new checks, `top` is an empty list. `assertFalse(top.isEmpty(), "yupaytop gave no answer")` fails with that message. In the normal case, with help sending its lines and top sending "暂无赞助记录。", `top` is exactly that one line and every check passes as before.

The comment about the four commands running before the messages are read is no longer true. I replace it with one that says each command's answer is taken on its own. The helper declares `throws Exception`, like the test method, so nothing has to catch anything.

@@ -37,22 +37,34 @@
             assertEquals(List.of("yupay_bans", "yupay_orders", "yupay_rewards"), tables);
 
             server.console("join Steve");
-            server.console("as Steve yupay help");
-            server.console("as Steve yupaypay");
-            server.console("as Steve yupaytop");
-            server.console("as Steve yupaytotal");
-            // All four commands run before the messages are read, so the checks look at their
-            // combined output.
+            // Each command's answer is taken on its own, so a line sent by one command cannot
+            // make the check meant for another command pass.
+            List<String> help = run(server, "Steve", "yupay help");
+            List<String> pay = run(server, "Steve", "yupaypay");
+            List<String> top = run(server, "Steve", "yupaytop");
+            List<String> total = run(server, "Steve", "yupaytotal");
+            assertFalse(help.isEmpty(), "yupay help gave no answer");
+            assertFalse(pay.isEmpty(), "yupaypay gave no answer");
+            assertFalse(top.isEmpty(), "yupaytop gave no answer");
+            assertFalse(total.isEmpty(), "yupaytotal gave no answer");
             List<String> steve = server.player("Steve").received();
-            assertTrue(steve.contains("/zanzhu <金额> [wechat|alipay] [link|text|map] [-n] - 发起赞助"), steve.toString());
+            assertTrue(help.contains("/zanzhu <金额> [wechat|alipay] [link|text|map] [-n] - 发起赞助"), help.toString());
             assertFalse(steve.stream().anyMatch(line -> line.contains("/yp set")), "Steve is no admin");
-            assertTrue(steve.stream().anyMatch(line -> line.contains("/yupaypay pay")), "usage of /yupaypay");
-            assertTrue(steve.contains("暂无赞助记录。"));
-            assertTrue(steve.stream().anyMatch(line -> line.contains("你的累计赞助金额: 0.00")), steve.toString());
+            assertTrue(pay.stream().anyMatch(line -> line.contains("/yupaypay pay")), "usage of /yupaypay: " + pay);
+            assertTrue(top.contains("暂无赞助记录。"), top.toString());
+            assertTrue(total.stream().anyMatch(line -> line.contains("你的累计赞助金额: 0.00")), total.toString());
             assertTrue(server.output().stream().noneMatch(line -> line.contains("消息缺失")));
         } finally {
             // finally stops the server even when an assertion fails.
             server.stop();
         }
     }
+
+    /** Runs a command as the player and returns only the messages that command sent. */
+    private static List<String> run(StandInServer server, String player, String command) throws Exception {
+        int before = server.player(player).received().size();
+        server.console("as " + player + " " + command);
+        List<String> all = server.player(player).received();
+        return new ArrayList<>(all.subList(before, all.size()));
+    }
 }
